ResponseHandler hands each result to the caller's thread in a roundabout way. It builds one of four separate notifier objects and passes itself in. Later, that object reaches back into the handler's package-visible callback field and casts it. The choice between the caller's handler and the main handler is written out twice. Request key, URL and tag are copied onto results in two places.

Delivery should read plainly where it happens: cast the callback once and post the call directly, with the handler choice and result stamping written once. What callbacks receive, and on which thread, must not change.

Today every notification from this class goes through an indirection. In onError and in deliver the code first picks a Handler with `handler == null ? HttpRequests.mainHandler : handler`. Then, depending on whether callback is a ResultCallback or a TextCallback, it posts `new ResultNotifier(this, requestResult)`, `new EmptyNotifier(this)`, `new ResultPoster(this, requestResult)` or `new TextNotifier(this, text)`. Each of those objects keeps a reference to this handler and, when it runs, reads `owner.callback` and casts it again. The run bodies I know of are one-liners: `((ResultCallback) owner.callback).onResult(result)`, `((TextCallback) owner.callback).onText(null)` and `((TextCallback)owner.callback).onText(text)`.

That is the awkward part. The instanceof check that decides what to deliver sits here, while the cast that relies on it sits in another class. Two differently named classes, ResultNotifier and ResultPoster, do the same thing. The field comment admits the visibility exists only so those Runnables can reach in. Anyone reading deliver has to open a second file to learn that ResultPoster does nothing more than call onResult.

The clearer idiom is an anonymous Runnable created where the cast has just been justified. It captures a final local already typed as ResultCallback or TextCallback, plus the final result or text. The posted code then sits next to the decision that produced it. I use an anonymous class rather than a lambda. This is Android code built on the old org.apache.http client, and I don't want to assume a language level the rest of the file never uses.

Two smaller repetitions belong to the same cleanup, because they are also part of how a delivery gets out. The handler fallback expression is written twice, so it becomes one private method returning the Handler to post to. The three setters that copy `this.request.getRequestKey()`, `this.request.getUrl()` and `this.request.getTag()` onto a RequestResult also appear in both onError and deliver. They move into the helper that posts a result, so every ResultCallback delivery is stamped the same way. A second small helper posts text. With both helpers in place, onError and deliver only decide what to send and no longer deal with how it reaches the handler.

I keep the two helpers separate instead of making one generic "post to callback" method. The two subtypes take different arguments, and each helper can do its own cast exactly once. Each is only called from inside the matching instanceof branch, so the cast cannot fail. The instanceof chain itself stays in onError and deliver with the ResultCallback test first. A callback that implements both interfaces still gets only onResult, and one that implements neither still gets nothing.

Stamping order changes slightly in deliver. Today it is key, URL, extra, then cacheTime. Afterwards setCacheTime(date) runs first and the helper then sets key, URL and extra. These are independent setters on a plain result object, so the values the callback sees are the same. The error path deliberately does not go through anything that sets a cache time. Today onError never calls setCacheTime, and I keep it that way rather than pushing a null through a shared setter whose default I shouldn't assume.

The cache-key subtlety noted in onError stays true and keeps its comment, reworded to point at the helper. The key stamped on a failed result is the Request's own `getRequestKey()`, not the requestKey given to the constructor. That is exactly what the helper copies, just as the inline lines did.

Take a 404 response with a ResultCallback and no caller Handler. Today shouldFail stays true, onError builds a RequestResult with result "failed" and text null, sets key, URL and extra from the Request, and posts a ResultNotifier on HttpRequests.mainHandler. Later that calls onResult with the same object. Afterwards onError builds the same "failed" result with null text, postResult stamps the same three values, and the Runnable posted to mainHandler calls onResult with it. The object, its fields and the thread are all unchanged.

Now a cached delivery through onData with a TextCallback, a caller Handler h, and bytes that decode to `{"a":1}`. Today deliver posts `new TextNotifier(this, "{\"a\":1}")` on h, and it calls onText with that string. Afterwards postText posts a Runnable on h that calls onText with the same string. Parsing still happens on the calling thread before posting, as the deliver javadoc says. Only the callback runs on the handler's thread. The platform-charset decoding in onData is a separate concern, and I leave it alone.

The callback field stays `final Callback callback` with package visibility. EmptyNotifier, ResultNotifier, ResultPoster and TextNotifier all read `owner.callback`, and they must keep compiling. I don't delete those classes either. This class will no longer construct them, but other code in the package may, and removing them is not part of this work. Their comment, though, is no longer accurate for this class. It says the field is package-visible "so the notifier Runnables can cast it". I reword it to say the standalone notifier classes still read it, while this handler's own deliveries capture it already cast. The file header's sentence about Runnables reading the package-visible field gets the same correction.

One behavioural nuance is worth checking. A notifier read `owner.callback` when it ran, while the new Runnable reads a local captured when it is posted. Because callback is final, both give the same reference, so there is no observable difference. I also assume the notifier classes do nothing beyond the single call shown, such as catching exceptions. That is probably so given how small they are, but it still has to be checked before relying on identical behaviour when a callback throws.

Memory behaviour is the same, not worse. The old notifiers kept the whole ResponseHandler alive until they ran, including parser and request. The anonymous Runnable is an inner class of this instance, so it also holds an implicit reference to the handler. That is no change in reachability, and I won't claim an improvement there.

A test for this should use a Handler whose post is intercepted, or a Robolectric main looper, and pin down several things. A non-200 response to a ResultCallback yields exactly one onResult with result "failed", null text, the Request's key, URL and tag, and no cache time. A non-200 response to a TextCallback yields exactly one onText(null). A 200 body reaches a TextCallback unchanged and a ResultCallback parsed, with a null cache time. onData with a date yields that date as cacheTime. With a null caller handler, everything runs on the main looper. A callback implementing both interfaces should still receive only onResult.

The new lines call only what this file already uses or what it gains itself: Handler.post, the two callback interfaces, RequestResult setters, HttpRequests.mainHandler, and java.lang.Runnable, which needs no import. The Handler import stays in use through the new handler-choosing method and the field.

@@ -3,8 +3,8 @@
  * caller's Callback, run on the caller's Handler or on the main thread. A 200 body, or cached
  * bytes from onData, goes to a ResultCallback parsed through HttpRequests.parseJson or
  * parseJsonArray, or to a TextCallback as raw text. Anything else ends in onError, which posts a
- * failed result or null text. Each delivery is posted as a small Runnable that reads the
- * package-visible callback field. When caching is enabled, the live body is then handed to the
+ * failed result or null text. Each delivery is posted as a Runnable that holds the callback
+ * already cast to its subtype. When caching is enabled, the live body is then handed to the
  * ByteCipher with the request URL and key.
  */
 package hk.taldazo.common.net;
@@ -24,7 +24,8 @@
 		private final Request request;
 		private final Handler handler;
 		/**
-		 * Package-visible so the notifier Runnables can cast it and call it.
+		 * Package-visible because the standalone notifier classes of this package read it; the
+		 * deliveries posted here capture it already cast instead.
 		 */
 		final Callback callback;
 		private final JsonParser parser;
@@ -89,22 +90,17 @@
 		
 		@Override
 		public void onError(RequestCallback request, Exception e) {
-			// Falls back to the main-thread handler when the caller gave none.
-			Handler hdlr = (handler == null ? HttpRequests.mainHandler : handler);
 			// A callback that implements neither subtype gets no notification.
 			if (callback instanceof ResultCallback) {
 				RequestResult requestResult = new RequestResult();
 				requestResult.setResult("failed");
 				// With a null exception (a non-200 status) the text stays null.
 				requestResult.setText(e!=null ? e.getMessage() : null);
-				// Key and URL come from the stored Request, so the key here is the Request's own
-				// key, not the constructor's cache key.
-				requestResult.setRequestKey(this.request.getRequestKey());
-				requestResult.setRequestUrl(this.request.getUrl());
-				requestResult.setExtra(this.request.getTag());
-				hdlr.post(new ResultNotifier(this, requestResult));
+				// postResult takes key and URL from the stored Request, so the key here is the
+				// Request's own key, not the constructor's cache key.
+				postResult(requestResult);
 			} else if (callback instanceof TextCallback) {
-				hdlr.post(new EmptyNotifier(this));
+				postText(null);
 			}
 		}
 		
@@ -125,7 +121,6 @@
 		 * handler's thread.
 		 */
 		private void deliver(Date date, String text) {
-			Handler hdlr = (handler == null ? HttpRequests.mainHandler : handler);
 			if (callback instanceof ResultCallback) {
 				RequestResult requestResult = null;
 				// A non-null arrayKey selects list parsing.
@@ -134,17 +129,53 @@
 				} else {
 					requestResult = HttpRequests.parseJson(text, parser);
 				}
-				requestResult.setRequestKey(this.request.getRequestKey());
-				requestResult.setRequestUrl(this.request.getUrl());
-				requestResult.setExtra(this.request.getTag());
 				// date is null for live responses from onResponse, so only cached deliveries get a
 				// cache time.
 				requestResult.setCacheTime(date);
-				hdlr.post(new ResultPoster(this, requestResult));
+				postResult(requestResult);
 			} else if (callback instanceof TextCallback) {
 				// A TextCallback gets the raw body unparsed, whether or not it is JSON.
-				hdlr.post(new TextNotifier(this, text));
+				postText(text);
 			}
+		}
+
+		/**
+		 * The handler deliveries run on: the caller's, or the main thread's when the caller gave
+		 * none.
+		 */
+		private Handler deliveryHandler() {
+			return handler == null ? HttpRequests.mainHandler : handler;
+		}
+
+		/**
+		 * Stamps the stored Request's key, URL and tag on the result and posts it to the
+		 * ResultCallback. Only called when callback is a ResultCallback.
+		 */
+		private void postResult(final RequestResult result) {
+			result.setRequestKey(this.request.getRequestKey());
+			result.setRequestUrl(this.request.getUrl());
+			result.setExtra(this.request.getTag());
+			final ResultCallback target = (ResultCallback) callback;
+			deliveryHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					target.onResult(result);
+				}
+			});
+		}
+
+		/**
+		 * Posts the text, which may be null on failure, to the TextCallback. Only called when
+		 * callback is a TextCallback.
+		 */
+		private void postText(final String text) {
+			final TextCallback target = (TextCallback) callback;
+			deliveryHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					target.onText(text);
+				}
+			});
 		}
 		
 		@Override
